The shared font is always the medium bold proportional font, whatever the screen size. Everything else on screen is laid out in units of a tenth of the screen height, so on a large display the HUD and menu text looks tiny inside its bars. On a small display the text can be taller than the unit-high select and HUD images it is centred on. The font should follow the layout unit the way the images already do. A game that wants the old fixed medium font should be able to keep it by clearing `fitFontToUnit` before images are loaded.

Right now `font` is created once, in its static initialiser, as `Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM)`. Nothing touches it afterwards. `loadImages` works the other way for images: it first derives `unit = screenHeight / 10` and then scales every shared image to sizes derived from that unit and the screen size. So the images grow and shrink with the screen while the text stays at whatever the device calls medium. Text and the artwork it sits on drift apart as screens get bigger or smaller.

Callers show where this hurts. The level-select screen centres the string "UNLOCKED" on the select image by subtracting half of `font.getHeight()` from the middle of `selectImage`, which `loadImages` scales to `unit` pixels high. The HUD controller draws with `font` over HUD art that is also `unit` high. If the medium font is taller than `unit`, the text spills out of its box. If it is much shorter, it floats in a band far too big for it.

The natural place to fix this is `loadImages`, because it already owns every size derived from the screen, and midMain probably calls it once after setting `screenWidth` and `screenHeight`. Right after `unit` is computed, I choose the font size. MIDP offers only three sizes, so the font cannot be scaled to an arbitrary pixel height. The approach is to try `SIZE_LARGE`, then `SIZE_MEDIUM`, then `SIZE_SMALL` with the same face and style, and keep the first whose `getHeight()` fits the limit. If none fits, the small font is the best available and is returned anyway. That loop lives in a private helper, `fontFitting`, next to `scale`.

The limit is not the whole unit. Centred text needs some room above and below, so I cap the font at `unit * fontFillPercent / 100`, with `fontFillPercent` a private constant of 80. The face and style move into private constants, `fontFace` and `fontStyle`. That way the initial font and every candidate share them and cannot disagree.

I considered replacing the static initialiser outright, but that is wrong. Code that runs before `loadImages` must still get a valid font, so the medium font stays as the initial value. For the same reason the switch is an option rather than forced behaviour. `fitFontToUnit` is a public static boolean that defaults to true. A game that has tuned its layouts to the medium font can set it to false before `loadImages`, and `font` then stays exactly as it is today. Callers can also still assign `font` themselves after loading.

Two examples make the difference concrete. On a 320-pixel-high screen, `unit` is 32 and the limit is 32 * 80 / 100 = 25. Today the text is medium no matter what. With the new lines, if the device's large font is 25 pixels or less, the large font is chosen; otherwise medium is tried next. On a 160-pixel-high screen, `unit` is 16 and the limit is 12. If the medium font is taller than 12 pixels, the new lines fall back to the small font, where today the medium font would overflow the 16-pixel select bar.

There are a few edge cases. When `screenHeight` is below 10, `unit` and the limit are both 0, no size fits, and the helper returns the small font rather than failing. Some devices map two or all three sizes to the same metrics. The loop still returns a font that fits when one does, and in the worst case returns small, which costs nothing. Because `font` changes only when `loadImages` runs, anything that cached `font.getHeight()` before that call would hold a stale value. The calls I know of read `GfxUtil.font` at draw time, so they pick up the new font, but this is worth checking in the HUD code.

The `loadImages` comment has to say that it now also sizes the font, and mention the option. The comment at the font declaration should explain that the medium font is only the starting value. A test should pin down three things for a given `screenHeight`: the chosen font's height never exceeds `unit * 80 / 100` unless it is the small font; clearing `fitFontToUnit` leaves the medium font in place; and a tiny screen yields the small font without an exception.

@@ -22,7 +22,16 @@
 	// The menu canvas's level-select index
 	public static final int levelSelectScreen = 1;
 	
-	public static Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+	// Shared font: bold proportional, medium until loadImages sizes it to the layout unit;
+	// clear fitFontToUnit before loadImages to keep the medium size
+	private static final int fontFace = Font.FACE_PROPORTIONAL;
+	private static final int fontStyle = Font.STYLE_BOLD;
+	
+	// How much of one unit the font's height may take, in percent
+	private static final int fontFillPercent = 80;
+	
+	public static boolean fitFontToUnit = true;
+	public static Font font = Font.getFont(fontFace, fontStyle, Font.SIZE_MEDIUM);
 	
 	// Shared images
 	public static Image defaultHudImage;
@@ -33,12 +42,15 @@
 	private static Random random = new Random();
 	
 	/**
-	 * Sets the layout unit from the screen size and loads the shared images; screenWidth and
-	 * screenHeight must be set first.
+	 * Sets the layout unit from the screen size, sizes the shared font to it unless fitFontToUnit
+	 * is false, and loads the shared images; screenWidth and screenHeight must be set first.
 	 */
 	public static void loadImages() throws IOException
 	{
 		unit = screenHeight / 10;
+		
+		if(fitFontToUnit)
+			font = fontFitting(unit * fontFillPercent / 100);
 		
 		int shorter = screenHeight > screenWidth ? screenWidth : screenHeight;
 		
@@ -46,6 +58,25 @@
 		selectImage = scale(Image.createImage("/reusable/select.png"), shorter / 2, unit);
 		backImage = scale(Image.createImage("/reusable/back.png"), unit, unit);
 		background = scale(Image.createImage("/reusable/background.png"), screenWidth, screenHeight);
+	}
+	
+	/**
+	 * The largest bold proportional font no taller than maxHeight pixels, or the small size when
+	 * none is that short.
+	 */
+	private static Font fontFitting(int maxHeight)
+	{
+		int[] sizes = { Font.SIZE_LARGE, Font.SIZE_MEDIUM, Font.SIZE_SMALL };
+		
+		for(int i = 0; i < sizes.length; i++)
+		{
+			Font candidate = Font.getFont(fontFace, fontStyle, sizes[i]);
+			
+			if(candidate.getHeight() <= maxHeight)
+				return candidate;
+		}
+		
+		return Font.getFont(fontFace, fontStyle, Font.SIZE_SMALL);
 	}
 	
 	/**
